The tests of the engine's rules are thinner than the rules they guard. The CJK wrap test checks only one narrow width. If the wrap thread times out, the test fails with an unexplained null dereference instead of saying the wrap never finished. The icon test only shows that the icon starts at the top-left corner, not that it is drawn at full size. The queue test covers a single object, so nothing shows that several objects queue in order or that removing one leaves the others alone.

Widen these cases, and make a stuck wrap fail with a clear message.

Three groups of rules are tested today. The wrap test starts `AppUtil.wrapText("漢字仮名", 5, new LabelStyle(20))` on a daemon thread and joins for up to ten seconds. It then compares `lines[0].items` with four one-character lines. Under the current lines, if the join times out, `lines[0]` is still null and the comparison throws a NullPointerException. The comment admits as much. That does fail the test, but the message gives no hint that the wrap looped forever. The thread guards against exactly that bug, so the failure should say so.

The wrap is also pinned at only one point. A width of 5 checks that a character wider than the line gets a line of its own. Two neighbouring cases are missing. One is a width of 0, where no character ever fits. A wrap that only advances once something fits would spin forever there, which is the hang the thread exists to catch. The other is a width wide enough that nothing breaks, so the four characters should stay on one line. Without that case, a wrap that split every CJK character regardless of width would pass.

For the first point I want a helper that does the threading once and takes the text, the width and the size. It starts the thread, joins for ten seconds, then asserts with `assertFalse` that the thread is no longer alive, and names the text and width in the message. It returns the `SyncList`, and each test reads `.items` from it as the existing test does. The text, width and size are plain parameters, so the lambda captures them as effectively final values. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`.

I considered keeping the inline thread code and adding a null check on `lines[0]`. A null result could also mean `wrapText` itself returned null, so that check would blur two different failures. Asserting on `isAlive()` says exactly what went wrong. Once three tests wrap text, repeating the thread setup in each is also more awkward than sharing it.

Here is what the new wrap cases give. `"漢字仮名"` at width 0 and size 20 should give `["漢", "字", "仮", "名"]`, the same as width 5, because no character fits either width. If the wrap never ends, the helper fails with "wrapping "漢字仮名" at width 0 did not finish" instead of a NullPointerException. At width 1000 and size 20 the result should be the single line `["漢字仮名"]`, since four characters at size 20 are far narrower than 1000. The width-5 test keeps its exact expectation and comment. Only the threading moves into the helper.

The icon test draws an 8x8 red bitmap through a `CheckableNode` with `showText` set and an empty label. It asserts that pixel (1,1) is red. That pins the icon's left edge near the corner, but a shrunken icon would pass too, even one scaled to a few pixels. The icon is 8x8, so pixel (7,7) is its last pixel. Asserting that it is also red pins both the position and the full size. I do not assert that pixels outside the icon are empty. The node may well draw other things, such as a check mark or a background, away from its left edge, and this file gives no grounds for that claim.

The queue test builds an anonymous `LayoutItem` inline. A second queue test needs two more such objects, so I move the anonymous class into a small static factory that returns a fresh item on each call. The existing test then takes its object from the factory. Its two assertions stay as they are, including the comment that it does not check whether removal also clears `pendingAdds`. That behaviour is still not pinned here, and this work does not loosen or tighten it.

The new queue test adds two objects in turn. It checks that both sit in `pendingAdds.items` and that the first comes before the second, using `indexOf`. That rests on `items` being a `List`. This is probably so, since the wrap test already compares a `SyncList`'s `items` with `Arrays.asList` through `assertEquals`, which only succeeds list against list. It then removes only the first and checks that `pendingRemovals.items` holds the first and not the second. A removal that wiped or queued every object would have slipped past the single-object test. For example, after adding A then B, `pendingAdds.items` should read A before B. After removing A, `pendingRemovals.items` should contain A but not B.

Nothing outside this class calls into it, and no name in the game's API changes. `start()` is untouched, so every test still runs on an activity started with "ja" and an idle looper. The file header still describes what the tests cover: wrapping, icon placement, and queuing on add and remove. It needs no change.

To sum up the intended behaviour: a stuck wrap fails with a message that names the input. Zero width and ample width are both covered. The icon must appear at full size at the node's corner. Queued objects must keep their order, and removal must touch only the object removed.

@@ -8,6 +8,7 @@
 package app.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +42,35 @@
 
     @Test
     public void cjkWrapGivesACharWiderThanTheWidthALineOfItsOwn() throws Exception {
-        // On a thread of its own, so a wrap that never ends fails the test instead of hanging it.
+        // A width of 5 is narrower than one character at size 20, so each character must stand
+        // alone on its own line.
+        assertEquals(Arrays.asList("漢", "字", "仮", "名"), wrapWithin10Seconds("漢字仮名", 5, 20).items);
+    }
+
+    @Test
+    public void cjkWrapOfZeroWidthStillEndsWithOneCharPerLine() throws Exception {
+        // No character fits in a width of 0; the wrap must still move on after each one.
+        assertEquals(Arrays.asList("漢", "字", "仮", "名"), wrapWithin10Seconds("漢字仮名", 0, 20).items);
+    }
+
+    @Test
+    public void cjkWrapKeepsCharsThatFitTogetherOnOneLine() throws Exception {
+        // Four characters at size 20 are far narrower than 1000, so nothing is broken.
+        assertEquals(Arrays.asList("漢字仮名"), wrapWithin10Seconds("漢字仮名", 1000, 20).items);
+    }
+
+    /**
+     * Wraps text on a thread of its own, so a wrap that never ends fails the test with a message
+     * instead of hanging it, and returns the lines it gives.
+     */
+    private static SyncList wrapWithin10Seconds(String text, int width, int size) throws Exception {
         SyncList[] lines = new SyncList[1];
-        Thread wrap = new Thread(() -> lines[0] = AppUtil.wrapText("漢字仮名", 5, new LabelStyle(20)));
+        Thread wrap = new Thread(() -> lines[0] = AppUtil.wrapText(text, width, new LabelStyle(size)));
         wrap.setDaemon(true);
         wrap.start();
-        // Waits up to ten seconds; if the wrap has not finished, lines[0] is still null and the
-        // assertion below throws.
         wrap.join(10000);
-        // A width of 5 is narrower than one character at size 20, so each character must stand
-        // alone on its own line.
-        assertEquals(Arrays.asList("漢", "字", "仮", "名"), lines[0].items);
+        assertFalse("wrapping \"" + text + "\" at width " + width + " did not finish", wrap.isAlive());
+        return lines[0];
     }
 
     @Test
@@ -69,16 +88,13 @@
         node.draw(g);
         // Pixel (1,1) is red only if the 8x8 icon starts at the node's top-left corner.
         assertEquals(Color.RED, screen.getPixel(1, 1));
+        // Pixel (7,7) is the icon's last pixel; red there means it is drawn at its full 8x8 size.
+        assertEquals(Color.RED, screen.getPixel(7, 7));
     }
 
     @Test
     public void itemsOtherThanTextAreQueuedToBeShownWhenAddedAndHiddenWhenRemoved() {
-        LayoutItem shown = new LayoutItem() {
-            public int getSize() { return 0; }
-            public void setPosition(int x, int y) { }
-            public boolean setFocused(boolean focused) { return false; }
-            public void setSize(int width, int height) { }
-        };
+        LayoutItem shown = newItem();
         game.addObject(shown);
         // After adding, the object is queued to be added and not to be removed.
         assertTrue(game.pendingAdds.items.contains(shown) && !game.pendingRemovals.items.contains(shown));
@@ -87,4 +103,29 @@
         // asserted.
         assertTrue(game.pendingRemovals.items.contains(shown));
     }
+
+    @Test
+    public void objectsAreQueuedInTheOrderAddedAndRemovalQueuesOnlyTheOneRemoved() {
+        LayoutItem first = newItem();
+        LayoutItem second = newItem();
+        game.addObject(first);
+        game.addObject(second);
+        // Adding the second object leaves the first queued, and ahead of it.
+        int firstAt = game.pendingAdds.items.indexOf(first);
+        int secondAt = game.pendingAdds.items.indexOf(second);
+        assertTrue(firstAt >= 0 && secondAt > firstAt);
+        game.removeObject(first);
+        // Removing the first queues its removal and leaves the second alone.
+        assertTrue(game.pendingRemovals.items.contains(first) && !game.pendingRemovals.items.contains(second));
+    }
+
+    /** A fresh object that is not text, with no size and taking no focus. */
+    private static LayoutItem newItem() {
+        return new LayoutItem() {
+            public int getSize() { return 0; }
+            public void setPosition(int x, int y) { }
+            public boolean setFocused(boolean focused) { return false; }
+            public void setSize(int width, int height) { }
+        };
+    }
 }
